The DLP settings screen can only be opened at its top. A caller that already knows which restriction the user wants to change (level, area, people or client) still has to leave them on the overview, where they must find and tap the row themselves.

Let a caller of `DLPSettingActivity.start` optionally say which of the four rows to go to, so that row's own screen appears at once and going back lands on the settings screen. If the area row is hidden, asking for it should just show the settings screen. A recreated screen must not jump again. Existing `start(activity)` calls must behave as they do now.

Today `start` takes only an `Activity`, builds a plain `Intent` for `DLPSettingActivity` and launches it. Nothing in that intent says why the screen was opened, and `onCreate` just sets the layout and calls `init()`. So every entry looks the same: the user lands on the list of rows, and the screen for level, area, people or client appears only after a tap.

That is fine for browsing all the restrictions, but it is an extra step whenever the caller already knows the target. `DLPSendPopup` opens this screen with `DLPSettingActivity.start(activity)`, and a shortcut from there to, say, the people limits has no way to express itself. The need is small and belongs to this screen, because only it ties a row to the screen behind it: the keys `dlp_level_set`, `dlp_area_set` and `dlp_device_type_set`, plus `DLPLimitSettingActivity` for people.

One alternative is for callers to start `CustomSelectableActivity` or `DLPLimitSettingActivity` directly. I reject that. It would copy the key strings into other code, and going back would skip the settings screen, so the user would miss the place where the restrictions are reviewed and, outside view mode, confirmed. Opening the settings screen first and the row's screen on top of it gives the right back order and keeps the keys here.

For the caller's side I want a closed set of choices, not a free string, so a nested enum with one entry per row fits. I add a second `start` that takes it and leave the existing one alone. A default parameter on the current function would read a little shorter, but it would change the compiled signature, and a Java caller would no longer find the one-argument form. A separate function avoids that question: `start(activity)` still sends an intent with no extra, and the screen behaves as before.

The choice travels as the enum entry's name in a string extra. On arrival I look for an entry whose name equals the extra and do nothing if there is none. With `start(activity)` the extra is null, no entry matches, and only the settings screen shows. With `start(activity, DLPSettingActivity.Section.PEOPLE)` the extra is `PEOPLE`, the entry is found, and `DLPLimitSettingActivity` opens on top. Under the present code the second call cannot be written at all, and the nearest equivalent leaves the user on the list until they tap.

The click handlers each hold their own launch call now. If I added a parallel set of launches for the direct route, the two could drift apart, for instance if a key string changes in one and not in the other. So I move the four launches into one function that takes the row, and have both the handlers and the direct route go through it. A tap on level still ends in `CustomSelectableActivity` with `dlp_level_set`, and the other three keep their targets too.

The area row needs care. `initView` hides its layout unless `DLPManger.serverAreaList` has more than one element. A caller may not know that, and sending the user to an area chooser that this screen deliberately does not offer would be wrong. With a list of size 1, a request for area should therefore show just the settings screen; with size 2 it should open the area chooser. I put the size test into one small function used by both the hiding and the jump, so they cannot disagree. Ignoring the request seems better than throwing, since the settings screen is still a sensible place to land.

The other trap is recreation. The launching intent stays with the activity, so after a rotation `onCreate` runs again with the same extra. If the jump ran each time, a user who had already come back to the list would be thrown into the chooser again, or a second chooser could be stacked on the first. Running the jump only when `savedInstanceState` is null covers this, because a recreated activity gets a non-null bundle. I put it after `init()` simply because that reads naturally; `startActivity` only requests the launch and `onCreate` runs to its end first, so in either order the screen underneath is fully set up by the time the user returns to it.

View mode needs no special case. The header comment says the same screen then only displays the settings, and the direct route does exactly what a tap on the row does, so whatever the row's screen shows for a tap in that mode it will show here as well. I add a sentence to that header about landing on a row, since it describes how the screen is entered and used.

Tests should pin the started intents. `start(activity)` leads to no further launch from `onCreate`; each of the four choices leads to exactly one, with the target a tap would give; area with a single server area leads to none; and recreating the activity with saved state leads to none. A tap on each row should also be checked, because the handlers now share the launching code.

@@ -4,6 +4,8 @@
  * people. The confirm button posts the dlpInfo held in DLPManger's mDLPConfigExtraInfo as a
  * DLPInfoEvent on the event bus and closes the screen. In VIEW_MODE the same screen only displays
  * the settings, with confirm hidden.
+ * A caller may also name one row to go to: that row's screen then opens on top of this one, and
+ * going back from it returns here.
  */
 package ak.im.modules.dlp
 
@@ -30,6 +32,10 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_dlp_setting)
         init()
+        // The launch intent survives recreation, so only jump the first time.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
 
     }
 
@@ -60,8 +66,7 @@
         findViewById<CustomTextView>(ViewIds.tv_title_back)
             .setOnClickListener(::onBackClick)
         // 不存在多个用户区域的情况下隐藏区域设置
-        val multiArea = DLPManger.serverAreaList.size > 1
-        if(!multiArea) {
+        if(!hasMultipleAreas()) {
             findViewById<LinearLayout>(ViewIds.mLLSecurityArea)
                 .gone()
         }
@@ -72,19 +77,44 @@
     }
 
     private fun onSecurityLevelClick(view: View) {
-        CustomSelectableActivity.start(this,"dlp_level_set")
+        openSection(Section.LEVEL)
     }
 
     private fun onSecurityAreaClick(view: View) {
-        CustomSelectableActivity.start(this,"dlp_area_set")
+        openSection(Section.AREA)
     }
 
     private fun onSecurityPeopleClick(view: View) {
-        DLPLimitSettingActivity.start(this)
+        openSection(Section.PEOPLE)
     }
 
     private fun onSecurityClientClick(view: View) {
-        CustomSelectableActivity.start(this,"dlp_device_type_set")
+        openSection(Section.CLIENT)
+    }
+
+    /**
+     * Opens the screen of the row named by the caller, if any. The area row is skipped while it is
+     * hidden, so nobody lands on a setting this screen does not offer.
+     */
+    private fun openRequestedSection() {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        val section = Section.values().firstOrNull { it.name == name } ?: return
+        if (section != Section.AREA || hasMultipleAreas()) {
+            openSection(section)
+        }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.LEVEL -> CustomSelectableActivity.start(this,"dlp_level_set")
+            Section.AREA -> CustomSelectableActivity.start(this,"dlp_area_set")
+            Section.PEOPLE -> DLPLimitSettingActivity.start(this)
+            Section.CLIENT -> CustomSelectableActivity.start(this,"dlp_device_type_set")
+        }
+    }
+
+    private fun hasMultipleAreas(): Boolean {
+        return DLPManger.serverAreaList.size > 1
     }
 
     private fun onConfirmSendClick(view: View) {
@@ -106,9 +136,24 @@
         onBackPressed()
     }
 
+    /** The rows of this screen that a caller can go to directly. */
+    enum class Section { LEVEL, AREA, PEOPLE, CLIENT }
+
     companion object {
+        private const val EXTRA_SECTION = "dlp_setting_section"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, DLPSettingActivity::class.java)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens this screen with the screen of the given row on top of it. AREA shows only this
+         * screen when the area row is hidden.
+         */
+        fun start(activity: Activity, section: Section) {
+            val intent = Intent(activity, DLPSettingActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
             activity.startActivity(intent)
         }
 
